When a report is completed without a mechanic signature, all it keeps is a yes/no flag. Nobody reading it later can learn why the mechanic never signed, which is the first question in a review. Let a report optionally carry that reason. A reason that is blank, or given for a report not completed without the signature, should be refused. Reports that differ only in the reason count as different. A report should also say directly whether it is signed by the mechanic, completed without that signature, or neither. Existing Kotlin and Java callers must keep working unchanged.

The report records the absence of a mechanic in two separate constructor values: mechanicSignature, which is nullable, and completedWithoutMechanicSignature, a plain Boolean. Together they tell me whether someone signed and whether the report was completed anyway. Neither has room for an explanation. A report with a null signature and the flag set to true says that the step was skipped and nothing more, so the why has to live outside the report or be lost.

The second gap follows from the first. Any code that wants to show the state of the mechanic step has to read both values and decide which one wins. Four combinations are possible, and one of them, a signature present together with the flag set, is ambiguous unless somebody writes down a rule. Since the reason belongs to exactly one of the resulting states, it makes sense to define those states in the same place as the reason.

I add noMechanicSignatureReason as a nullable String rather than replacing the Boolean. Turning the flag into a richer type would be tidier on paper, but it would change the type that every reader and every constructor call relies on. A nullable text next to the flag leaves the flag's meaning alone. Null then means that no reason was given, which is the honest description of any report built without one.

The position of the parameter matters. DvirInspection2 extends this class and calls its constructor, and I can't assume that it names its arguments. Placing the new value last and defaulting it to null means such a call compiles either way and gets the same field values as today. The consequence is that a DvirInspection2 instance has no reason until its own constructor passes one through, which is a separate step.

A Kotlin default alone does not help Java. Java code is part of this program, since DvirDao is a Java file that takes this type in saveDvir and updateDvir. I have not checked whether any Java code also constructs reports, but it is cheap to be safe. With JvmOverloads on the primary constructor, the signature without the reason continues to exist beside the longer one. Only one parameter has a default, so exactly one extra overload comes out of it.

Two inputs should not get through. A reason on a report whose flag is false contradicts itself: it explains something that did not happen. A blank reason is a second way of saying that none was given, and it would make two otherwise identical reports unequal for no visible cause. I check both in an init block with require, so the caller gets an IllegalArgumentException at construction. Both checks sit behind a null test, so a call that leaves the reason out cannot trip them.

I considered quietly turning a blank into null instead of throwing. That would need a constructor parameter separate from the property, and it would hide a form that submits empty text. Throwing is stricter, and it only affects callers that start using the new value. A screen that collects the reason has to pass null when the field is left empty, and whatever loads a saved reason should do the same.

For the state I add a computed property, mechanicSignatureState, returning a small nested enum. The order of its branches is the rule that was missing. A present signature gives SIGNED whatever the flag says, because a signature on the report is stronger evidence than a flag saying it went without one. Otherwise a true flag gives COMPLETED_WITHOUT, and the rest is NOT_SIGNED. I deliberately avoid a name such as pending for the last one, because neither value says whether a mechanic is due to sign at all. The property has a getter and no stored value, so it cannot drift from the fields it reads.

Take a report with mechanicSignature null and completedWithoutMechanicSignature true, where the mechanic was away. Under the present lines the object holds null and true, and the explanation has nowhere to go. Under the new lines it can be built with "Mechanic off site", it keeps that text, and mechanicSignatureState is COMPLETED_WITHOUT. If the same text comes with the flag false, construction fails with the message that a reason needs a report completed without a mechanic signature. With the flag false and no reason, construction succeeds and the state is NOT_SIGNED.

Equality has to take the reason in. Two reports that explain a skipped signature differently do not hold the same content, and treating them as equal would let a set drop one of them. So equals gains a comparison after mechanicSignature, and hashCode gains the matching step with the same null-as-0 pattern as its neighbours. The computed state stays out of both, because it derives from two values that already take part.

The hash step has a small side effect. If the present calculation ends at h for some report, the new one ends at 31 * h + 0 when the reason is null, so the number itself changes. Equal reports still hash alike, which is all that sets and maps need. It would only matter if a hash were saved somewhere and compared later, which is improbable for a value like this. Saving the reason itself is also not settled here: the code that writes and loads reports probably maps fields one by one and will need to learn about this one.

Tests should pin down the construction rules first: no reason with either flag value is accepted, a real reason with the flag true is accepted, and a reason with the flag false or one made only of spaces is refused. Then come the states, above all a signature together with a true flag, which must give SIGNED. Last, two reports differing only in the reason must be unequal, and two with the same reason must be equal with the same hash. One construction from Java without the reason would guard the shorter overload.

@@ -5,6 +5,9 @@
  * changeVersion. Two reports that differ only in changeVersion therefore count as the same report
  * in sets and maps. The class is open, but equals compares runtime classes, so a subclass instance
  * never equals a base instance.
+ *
+ * A report completed without a mechanic signature can also carry the reason for that, and
+ * mechanicSignatureState sums up where the report stands on that signature.
  */
 package dvir
 
@@ -16,8 +19,15 @@
  * cmvNumber, trailerIds, location and autoAgentId are mutable and take part in equals and
  * hashCode. Changing one while the object sits in a HashSet or is a HashMap key leaves it filed
  * under its old hash, so later lookups miss it.
+ *
+ * noMechanicSignatureReason is optional, and null means that no reason was given. It comes last and
+ * has a default, so callers that do not pass it keep working. JvmOverloads keeps the constructor
+ * without it available to Java callers as well.
+ *
+ * @throws IllegalArgumentException if noMechanicSignatureReason is blank, or is given although
+ * completedWithoutMechanicSignature is false.
  */
-open class DvirInspection3(
+open class DvirInspection3 @JvmOverloads constructor(
     val uuid: String,
     val companyId: Long,
     val inspectionType: DvirInspectionType,
@@ -36,13 +46,40 @@
     val trailerPlateJurisdictions: String?,
     val odometer: Double?,
     val odometerMeasurementUnit: MeasurementSystem?,
+    // The flag alone does not say why the signature is absent. noMechanicSignatureReason can.
     val completedWithoutMechanicSignature: Boolean,
     val reporterDriverName: String,
     val companyName: String,
     val reportingDriverSignature: DvirReportingDriverSignature,
     val reviewingDriverSignature: DvirReviewingDriverSignature2?,
-    val mechanicSignature: DvirMechanicSignature2?
+    val mechanicSignature: DvirMechanicSignature2?,
+    val noMechanicSignatureReason: String? = null
 ) {
+
+    init {
+        // Reports without a reason are never rejected here, whatever the flag says.
+        if (noMechanicSignatureReason != null) {
+            require(completedWithoutMechanicSignature) {
+                "A reason needs a report completed without a mechanic signature"
+            }
+            // Null already stands for "no reason given", so a blank text is not a second way to say it.
+            require(noMechanicSignatureReason.isNotBlank()) {
+                "The reason for a missing mechanic signature must not be blank"
+            }
+        }
+    }
+
+    /**
+     * Where this report stands on the mechanic signature. It is computed from mechanicSignature and
+     * completedWithoutMechanicSignature on each read, so it takes no part in equals or hashCode.
+     */
+    val mechanicSignatureState: MechanicSignatureState
+        get() = when {
+            // A signature that is present wins over the flag.
+            mechanicSignature != null -> MechanicSignatureState.SIGNED
+            completedWithoutMechanicSignature -> MechanicSignatureState.COMPLETED_WITHOUT
+            else -> MechanicSignatureState.NOT_SIGNED
+        }
 
     // changeVersion is not part of equality or the hash code.
     override fun equals(other: Any?): Boolean {
@@ -83,6 +120,8 @@
         if (reportingDriverSignature != other.reportingDriverSignature) return false
         if (reviewingDriverSignature != other.reviewingDriverSignature) return false
         if (mechanicSignature != other.mechanicSignature) return false
+        // Two reports that explain the absent signature differently are different reports.
+        if (noMechanicSignatureReason != other.noMechanicSignatureReason) return false
         return true
     }
 
@@ -120,6 +159,25 @@
         result = 31 * result + reportingDriverSignature.hashCode()
         result = 31 * result + (reviewingDriverSignature?.hashCode() ?: 0)
         result = 31 * result + (mechanicSignature?.hashCode() ?: 0)
+        result = 31 * result + (noMechanicSignatureReason?.hashCode() ?: 0)
         return result
     }
+
+    /** The ways a report can stand on the mechanic signature. */
+    enum class MechanicSignatureState {
+        /** The report holds a mechanic signature. */
+        SIGNED,
+
+        /**
+         * The report was completed although no mechanic signed it. noMechanicSignatureReason may say
+         * why.
+         */
+        COMPLETED_WITHOUT,
+
+        /**
+         * There is no mechanic signature, and the report is not marked as completed without one.
+         * This does not tell whether a mechanic still has to sign.
+         */
+        NOT_SIGNED
+    }
 }
